When the main screen is recreated, for example after a rotation, the tab bar goes back to highlighting the feed even though the pager comes back on the page the user had open. The highlighted tab should match the restored page, so that navigation stays trustworthy.

setUpTabBar always calls setCurrentTab with TAB_FEED, and it runs on every authorized creation, including a recreation with saved state. A ViewPager, which StaticViewPager presumably extends, saves its current item and puts it back during onRestoreInstanceState, after onCreate has finished. Nothing then tells the tab bar, so the two disagree. Back handling probably goes wrong too if it relies on the tab bar's current tab.

I take the pager as the source of truth and bring the tab bar into line once super.onRestoreInstanceState has returned. The alternative is to save the current tab under a key of our own. That would store the same fact twice, and it could record the create tab, which has no page to return to. Passing the saved state into setUpTabBar would not help either, because the pager has not restored its position at that point. What I need is the reverse of getViewPagerIndexForTab, so a small mapping goes next to it and throws on an unknown position just as the existing one does on an unknown tab.

Take a user on the profile page, POSITION_PROFILE, who rotates the device. Under the present lines the pager returns to the profile while the tab bar stays on TAB_FEED. With the change, the position maps to TAB_PROFILE, and the tab bar is set and redrawn with that tab. For POSITION_FEED the result is TAB_FEED again, so that case looks as it does now. A first launch never reaches the restore callback and still starts on the feed.

When the user is not authorized, set-up is skipped and the tab bar is null, so the restore step has to check for that. I set the tab directly and do not simulate a click, so a rotation is not treated as a new tab selection. A test should recreate the activity on each of the four pages and compare getCurrentTab with the pager's position, and also cover the unauthorized case.

@@ -115,6 +115,16 @@
       tipTool.showFor(this, mainContent, true);
 
       presenter.listenForChanges();
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The pager is back on its saved page by now, so the tab bar follows it. tabBarView is null
+    // when set-up was skipped.
+    if (tabBarView != null) {
+      tabBarView.setCurrentTab(getTabForViewPagerIndex(viewPager.getCurrentItem()));
+      tabBarView.drawColorFilter(tabBarView.getCurrentTab());
     }
   }
 
@@ -346,6 +356,7 @@
   }
 
   protected void setUpTabBar() {
+    // After a recreation, onRestoreInstanceState moves this on to the restored page's tab.
     tabBarView.setCurrentTab(TabBarView.TAB_FEED);
     tabBarView.setListener(this);
     tabBarView.setUser(presenter.getCachedUser());
@@ -398,6 +409,16 @@
       // The create tab and unknown tabs throw; onTabSelected filters out the create tab before
       // calling this.
       default: throw new IllegalArgumentException("Tab " + tab + " has no corresponding page");
+    }
+  }
+
+  private static int getTabForViewPagerIndex(int viewPagerIndex) {
+    switch (viewPagerIndex) {
+      case POSITION_FEED: return TabBarView.TAB_FEED;
+      case POSITION_DISCOVER: return TabBarView.TAB_DISCOVER;
+      case POSITION_ACTIVITY: return TabBarView.TAB_ACTIVITY;
+      case POSITION_PROFILE: return TabBarView.TAB_PROFILE;
+      default: throw new IllegalArgumentException("Page " + viewPagerIndex + " has no corresponding tab");
     }
   }
 
